After a double click, the chosen content is written back only for displays that are themselves selected. If the user selects a composite that groups several displays, nothing happens: new content waiting on the displays inside is silently left out of the parameter data, although finding a display by its system object already looks inside composites.

Selecting a composite should take over the waiting content of every display in it, at any nesting depth, appending missing records as for a single display. Displays without new content must get no record. Directly selected displays must behave as they do today.

The write-back goes through the selection and accepts an element only if it is an EditPart whose model is an AnzeigeModelTypAbstract. Everything else falls through the condition without a trace. A DoKompositum that is not itself a display therefore contributes nothing, even when the displays it holds have a pending update. There is no exception and no message, so the user simply ends up with data that lacks the chosen content.

This is at odds with the other half of the class. The comment on the lookup says that composites are searched recursively in component order, with the node itself tested first. So a display nested in a composite can be found by its system object, yet its new content cannot be taken over by selecting that composite. The parameter composites use both directions, writing the selection into their data and looking displays up again, so the two should agree on what belongs to a model.

I move the acceptance test out of the selection loop into a recursive helper, uebernimmAnzeigen, which takes the record array and a model. It handles the model as a display if it is one, then descends if it is a DoKompositum. The loop keeps only the EditPart check and hands over the model. The two tests are independent rather than alternatives, because a model could be a display and a composite at once, and then both its own update and those of its components should count.

I considered extending the existing lookup instead, but it answers a different question: it compares against one system object and stops at the first match. The write-back needs every display in the subtree and has no system object to search for. Bending one method to do both would need a flag or a collecting parameter that the lookup never uses. Another option is to walk the child edit parts, but the selection already yields models and getKomponenten gives the nesting directly, without depending on how the figures are built.

Take an array of length 0 and a selection with one composite holding displays A, B and C, where A and B have a pending update and C has none. Under the present lines the composite's model fails the instanceof test, so the array stays at length 0. With the new lines the helper reaches all three components, looks up records for A and B, and appends one for each. The array ends at length 2, in the order A, B, and C leaves no trace.

Now take an array that already holds a record for A, with A itself selected and carrying an update. Today the existing record is found and filled, and the length stays 1. Under the new lines the model goes straight into the helper, passes the same two null checks, and reaches the same holeDatensatz and schreibeInhalt calls. The result is the same. A selected display with no system object or no update is still skipped before any record is looked up, which matters more now: a composite can contain many untouched displays, and each would otherwise gain an empty record.

A selection may contain both a composite and one of its displays, so that display is visited twice. That is harmless: the appended record is tagged with the display, so the second visit finds it and writes the same update again. I therefore see no need to collect the models in a set first. If two different models stand for the same system object, the one visited later determines the record. That already holds for two directly selected models, but a composite selected after a display can now bring in such a second model, so I state the rule in the helper's comment.

One thing still has to be checked: whether a pending update is cleared once it has been taken over. If it stays on the model, selecting the composite later writes the older choice again. For a directly selected display that is already the case today, so I do not clear anything here; doing so would change what other users of the model see. The view's own model, which a viewer probably reports when nothing is selected, gets no special treatment, so it is ignored unless it is a composite itself.

The signature of holeDoppelKlickAktionAusViewerSelection stays as it is, so callers compile unchanged. The visible difference is that a selected composite can now fill or append several records in a single call. The method's Javadoc, the comment on holeDatensatz and the header comment should say so, since a caller who reads the array length afterwards may otherwise be surprised.

A test should pin down the composite with two pending displays and one without, expecting exactly two records in component order. A second case should nest one composite in another and expect the inner display's record. A third should select a composite together with one of its own displays and expect no duplicate record. Finally, a directly selected display with an existing record should still leave the length unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds display models for system objects in the layers of a view and writes the content chosen by
  * a double click back into display data records. Both the lookup and the write-back start at the
- * view's root edit part or selection. The write-back finds or appends one record per display,
- * locates its content item, then fills either a WVZ content reference or a dynamic alternating
- * text from the model's pending update.
+ * view's root edit part or selection, and both descend into composites. The write-back finds or
+ * appends one record per display, locates its content item, then fills either a WVZ content
+ * reference or a dynamic alternating text from the model's pending update.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.util;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Depth-first search: the node itself is tested before its components, and composites are
-	 * searched recursively in component order.
+	 * searched recursively in component order. uebernimmAnzeigen walks a selected composite in the
+	 * same order, but does not stop at the first display.
 	 */
 	private static AnzeigeModelTypAbstract suche(final Object model, final SystemObject anzeige) {
 		if (model instanceof AnzeigeModelTypAbstract && anzeige.equals(((AnzeigeModelTypAbstract) model).getSystemObject())) {
@@ -91,7 +92,9 @@
 	 * Uebernimmt nach einem Doppelklick den Inhalt der ausgewaehlten Anzeigen (das Ergebnis der
 	 * Doppelklick-Aktion) in deren Datensaetze: data ist das Feld der Anzeigendatensaetze oder ein
 	 * Datensatz, der es unter "AnzeigenDatensätze" enthaelt. Fehlt der Datensatz einer Anzeige, wird
-	 * er angehaengt.
+	 * er angehaengt. Ist ein Kompositum ausgewaehlt, werden die Inhalte aller darin enthaltenen
+	 * Anzeigen uebernommen, auch die in geschachtelten Komposita. Anzeigen ohne neuen Inhalt werden
+	 * uebergangen und erhalten keinen Datensatz.
 	 */
 	public static void holeDoppelKlickAktionAusViewerSelection(final ISelection selection, final Data data) {
 		// A non-structured selection or missing data leaves everything unchanged.
@@ -102,20 +105,17 @@
 		final Data.Array feld = data.isArray() ? data.asArray() : data.getItem("AnzeigenDatensätze").asArray();
 		for (final Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
 			final Object obj = it.next();
-			if (obj instanceof EditPart && ((EditPart) obj).getModel() instanceof AnzeigeModelTypAbstract) {
-				final AnzeigeModelTypAbstract model = (AnzeigeModelTypAbstract) ((EditPart) obj).getModel();
-				if (model.getSystemObject() != null && model.getDataUpdate() != null) {
-					// Selected parts whose model has no system object or no pending update are
-					// skipped.
-					schreibeInhalt(holeDatensatz(feld, model.getSystemObject()), model.getDataUpdate());
-				}
+			if (obj instanceof EditPart) {
+				// Selected parts whose model is neither a display nor a composite have no effect.
+				uebernimmAnzeigen(feld, ((EditPart) obj).getModel());
 			}
 		}
 	}
 
 	/**
 	 * Linear search by the "Anzeige" reference. A display with no record gets a new element
-	 * appended, so the array grows by one per new display.
+	 * appended, so the array grows by one per new display; a selected composite can thus add
+	 * several elements in one write-back.
 	 */
 	private static Data holeDatensatz(final Data.Array feld, final SystemObject anzeige) {
 		for (int i = 0; i < feld.getLength(); i++) {
@@ -129,6 +129,27 @@
 		// it instead of appending again.
 		neu.getItem("Anzeige").asReferenceValue().setSystemObject(anzeige);
 		return neu;
+	}
+
+	/**
+	 * Writes the pending update of the model if it is a display, then descends into its components
+	 * if it is a composite. If several models stand for the same display, the one visited last
+	 * determines the content of the record.
+	 */
+	private static void uebernimmAnzeigen(final Data.Array feld, final Object model) {
+		if (model instanceof AnzeigeModelTypAbstract) {
+			final AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract) model;
+			// Displays without system object or pending update are skipped before the record is
+			// looked up, so that no empty record is appended for them.
+			if (anzeige.getSystemObject() != null && anzeige.getDataUpdate() != null) {
+				schreibeInhalt(holeDatensatz(feld, anzeige.getSystemObject()), anzeige.getDataUpdate());
+			}
+		}
+		if (model instanceof DoKompositum) {
+			for (final Object komponente : ((DoKompositum<?>) model).getKomponenten()) {
+				uebernimmAnzeigen(feld, komponente);
+			}
+		}
 	}
 
 	/**
